When the video engine refuses to initialise straight away, the user sees a failure toast, but the listener is told only that setup started and never that it ended. A calling screen can be left waiting for good. An immediate refusal should also end in onComplete.

engineInit calls engineSetup and then calls onStart on lanwonAVDEngineListener regardless of what happened. engineSetup keeps the return value of AVDEngine's init in the local res, shows a toast when it is not 0, and returns nothing. The comment in engineInit says the real outcome arrives later through onInitResult, and that is the weak point: when init itself returns an error, the engine has probably not started, so there is probably no later callback to rely on. The classroom teaching and consult calling activities both pass a listener to init, and either could be left in its started state with only a toast to explain it.

The result has to get from engineSetup to engineInit, so I let engineSetup return whether init was accepted. Calling onComplete inside engineSetup, next to the toast, would be shorter, but engineInit calls onStart after engineSetup returns, so the listener would get onComplete first and onStart second. A screen that shows progress in onStart would then probably stay stuck anyway. Skipping onStart on a refusal is another option, but it takes away a call that listeners get today. I keep onStart where it is and follow it with onComplete when init was refused.

Suppose init returns 0: today the listener gets onStart, and with the new lines it still gets just onStart from engineInit, with the rest left to onInitResult. Suppose init returns -1: today the toast reads 初始化引擎失败：-1 and the listener gets onStart and nothing more from engineInit. Afterwards the toast is the same, and the listener gets onStart and then onComplete. engineSetup is public, but a Kotlin caller that ignores its result still compiles.

One thing still has to be checked against the SDK: whether it can return a non-zero code and also deliver onInitResult with an error. In that case the listener could hear onComplete twice, which should be harmless if it only ends a waiting state. A test should pin down the order onStart then onComplete for a non-zero return, and that a return of 0 leads to no onComplete from engineInit itself.

@@ -63,10 +63,15 @@
         //设置引擎
         setAVDEngineOptions()
         //打开引擎
-        engineSetup(listener)
-        // Called right after engineSetup whatever init returned; the real outcome arrives later
-        // through onInitResult.
+        val initAccepted = engineSetup(listener)
+        // Called whatever init returned, so that a refused init also reaches the listener as
+        // onStart followed by onComplete.
         lanwonAVDEngineListener?.onStart()
+        if (!initAccepted) {
+            // An accepted init reports its outcome later through onInitResult; a refused one is
+            // not expected to, so the flow is ended here.
+            lanwonAVDEngineListener?.onComplete()
+        }
     }
 
     /**
@@ -225,9 +230,10 @@
     /**
      *引擎初始化
      */
-    fun engineSetup(listener: AVDEngine.Listener?) {
+    fun engineSetup(listener: AVDEngine.Listener?): Boolean {
         // Uses the application context rather than the stored one, plus the server URL and SDK key
-        // pair from SpHelper; a non-zero return only shows a toast.
+        // pair from SpHelper; a non-zero return shows a toast and makes this return false, so
+        // that the caller can report the failure.
         val res = AVDEngine.instance().init(
             Utils.getApp(),
             listener,
@@ -238,6 +244,7 @@
         if (res != 0) {
             Toast.makeText(context, "初始化引擎失败：$res", Toast.LENGTH_LONG).show()
         }
+        return res == 0
     }
 
     private fun requestPermissions() {
